The whole-screen tests only cover half of what a connected pair does. Camera images are checked going from client to server, but never from server to client. Shutdown is checked only when the user goes back on the client, never when the server side leaves first. After shutdown, only the client is checked for ignoring a captured image. A regression in the server's sending path or in how a server exit reaches the client would go unnoticed. Both directions of streaming and both orders of leaving should be covered, with the same checks on each side.

Today the tests start a real server screen and a real client screen on a free port, wait for the client's SocketClient to report isOpen, and then exercise one direction at a time. clientConnectsAndSendsCameraImages pushes two images through the client's stub camera provider. The first image has planes {0,0,0,1}, {2} and {1}, which FrameSource joins into {0,0,0,1,2,1}. The second, {0,0,1,2}, only flushes the codec past its first format-change answer. The test then waits until the shared recording decoder has seen something and compares the first recorded input with the joined bytes. Nothing does the same thing from the server's camera, even though serverBindsCameraAndListens shows that the server binds the camera with a FrameSource analyzer, so the server produces frames too.

The shutdown test has the same one-sidedness. peerClosingOrGoingBackEndsBothScreens calls onBackPressed on pair[1], the client, and waits for pair[0] to finish. It then checks both sides for a finished screen, a shut-down camera executor and a dead decode thread. It also checks that the client connection is closed and the server's connection set has emptied. Its name speaks of a peer closing or going back, but only one of the two possible leavers is ever exercised. When the server leaves first, the client has to notice a close that it did not start. That path, from a remote close to finish() on the client, is the one most likely to break quietly, and it is untested.

The final check in that test is also one-sided. It captures a one-byte image on the client after shutdown and asserts that the image stays open, because a stopped stream no longer hands it to FrameSource. The server's camera provider gets no such probe, so a server that kept analysing after its screen finished would pass.

I want the suite to cover the pair symmetrically. Images should flow server to client as well as client to server. Shutdown should be exercised with the server as the leaver as well as the client. After shutdown, both sides should be shown to ignore captures. No existing assertion goes away. Every check the current tests make is kept, either in place or inside a shared helper that applies it to the same side it applies to now.

Copying the streaming and shutdown blocks into two more tests would double a lot of delicate lines, including the two-capture flush trick and the ordered join-then-isAlive check. Instead I pull three pieces out as public static helpers next to launch, connectedPair and recordingDecoder, in the same style as those. That keeps them usable by the camera and streamer tests that already borrow launch, freePort and recordingDecoder from this class.

streamOneImage takes a sending screen and the decoded list. It captures the joined-plane image and then the flushing image on the sender's cameraProvider, awaits a non-empty list, asserts that the first image was closed, and returns decoded.get(0). The byte comparison and the print stay in each test, so each test still states in its own body which bytes it expects and which side decoded them.

assertStopped holds the four per-side shutdown checks: isFinishing, executor.isShutdown, decodeThread.running false, and a join of up to 2000 ms before asserting that the thread is not alive. assertCaptureIgnored captures a fresh new h2(1, 1, new byte[1]) on a side and asserts that it is not closed. The comments that explained these checks move with them, so none of them becomes false.

With the helpers in place, the client-sends test keeps its outcome. For pair[1] as sender it still expects {0,0,0,1,2,1} and still asserts that the image is closed. The new server-sends test calls the same helper with pair[0] as sender and expects the same {0,0,0,1,2,1} on the client's side. The decoder registration in recordingDecoder is a single shared shadow for "video/hevc", so the list collects input from whichever screen decodes. Only the server captures in that test, so the only side with anything to decode should be the client, and the first entry is the client's. That holds only if the server broadcasts captured frames to its connected clients, which the whole-pair design of these tests probably relies on. If it does not, the new test fails, and that gap is exactly what the test is meant to expose.

In the existing shutdown test, the two per-side sections become loops over pair that call assertStopped and then assertCaptureIgnored. For the client this is the same set of checks as before. For the server, the capture probe is new, which sharpens the test rather than loosening it. The checks on the connections stay exactly as they are. The client's isClosed is still asserted once, because the client initiated the close on the calling thread. The server's empty connection set is still awaited.

The new serverGoingBackEndsBothScreens test mirrors it. It calls onBackPressed on pair[0], awaits pair[1]::isFinishing, runs assertStopped on both sides, awaits the client's isClosed, awaits the server's getConnections().isEmpty(), and runs assertCaptureIgnored on both sides. Here the client's closing is awaited, not checked once. The close arrives from the network on the socket's own thread, so the first look can come before the client has processed it. The server's empty set is awaited too: stopping a server may clear its connection set asynchronously, and await costs nothing when the condition already holds.

There are edge cases in ordering. After the server leaves, the client's finish() probably runs from a socket callback that posts to the main thread. await idles the main looper on every try, so that post gets a chance to run. In the reverse test the same mechanism already carries the server's finish. assertStopped runs only after the finishing side has been awaited, so the executor and decode thread have had their shutdown triggered before they are inspected. The 2000 ms join still bounds the wait per side.

A capture after shutdown must not throw in assertCaptureIgnored. The client already tolerates this in the existing test. The server's camera controller is probably the same class with the same stopped path, so the same capture should be a no-op there, and the new probe pins that down.

Both streaming tests end with onBackPressed so that no screen is left holding a port or a thread. The shutdown tests leave both screens finished. The header comment is updated to say that images are pushed in both directions and that shutdown is checked whichever side goes back first, so the class description matches what it now does. The names and signatures that the camera and streamer tests use, namely launch, freePort, recordingDecoder and decoderSurface, are untouched. The new helpers are additions only, so those callers compile and behave as before.

@@ -3,8 +3,9 @@
  * surfaceCreated with a holder whose surface is real. connectedPair starts a server on a free
  * port, waits until it accepts sockets, then starts a client and waits until it is open.
  * recordingDecoder registers a shadow HEVC decoder that keeps every input it is fed. The tests
- * then push images through the stub camera provider and check what the peer decodes and how
- * shutdown spreads.
+ * then push images through the stub camera provider in both directions, from client to server
+ * and from server to client, and check what the peer decodes. They also check how shutdown
+ * spreads whichever side goes back first, and that neither side handles images once stopped.
  */
 package app;
 
@@ -135,6 +136,39 @@
         return new MainActivity[] {server, client};
     }
 
+    /** Captures one camera image on sender and returns the first input the peer decodes. */
+    public static byte[] streamOneImage(MainActivity sender, List<byte[]> decoded) throws InterruptedException {
+        // FrameSource joins the planes {0,0,0,1}, {2} and {1} into {0,0,0,1,2,1}, which the
+        // peer's decoder is expected to receive unchanged.
+        h2 image = new h2(4, 1, new byte[] {0, 0, 0, 1}, new byte[] {2}, new byte[] {1});
+        sender.streamer.cameraController.cameraProvider.capture(image);
+        // The codec answers its first output call with a format change: the next image flushes it.
+        sender.streamer.cameraController.cameraProvider.capture(new h2(1, 1, new byte[] {0, 0, 1, 2}));
+        await(() -> !decoded.isEmpty());
+        // FrameSource closes each image after handing its bytes to the listener.
+        assertTrue(image.closed);
+        return decoded.get(0);
+    }
+
+    /** Checks that a side has finished its screen and stopped its camera and decode thread. */
+    public static void assertStopped(MainActivity side) throws InterruptedException {
+        assertTrue(side.isFinishing());
+        assertTrue(side.streamer.cameraController.executor.isShutdown());
+        assertFalse(side.streamer.decodeThread.running);
+        // Waits up to 2 s for the decode thread to end before checking that it is dead.
+        side.streamer.decodeThread.join(2000);
+        assertFalse(side.streamer.decodeThread.isAlive());
+    }
+
+    /** Checks that a stopped side no longer hands captured images to FrameSource. */
+    public static void assertCaptureIgnored(MainActivity side) {
+        h2 image = new h2(1, 1, new byte[1]);
+        side.streamer.cameraController.cameraProvider.capture(image);
+        // Once streaming has stopped, a captured image no longer reaches FrameSource, so nothing
+        // closes it.
+        assertFalse(image.closed);
+    }
+
     @Test
     public void serverBindsCameraAndListens() throws Exception {
         int port = freePort();
@@ -150,18 +184,21 @@
     public void clientConnectsAndSendsCameraImages() throws Exception {
         List<byte[]> decoded = recordingDecoder();
         MainActivity[] pair = connectedPair();
-        // FrameSource joins the planes {0,0,0,1}, {2} and {1} into {0,0,0,1,2,1}, which the
-        // server's decoder is expected to receive unchanged.
-        h2 image = new h2(4, 1, new byte[] {0, 0, 0, 1}, new byte[] {2}, new byte[] {1});
-        pair[1].streamer.cameraController.cameraProvider.capture(image);
-        // The codec answers its first output call with a format change: the next image flushes it.
-        pair[1].streamer.cameraController.cameraProvider.capture(new h2(1, 1, new byte[] {0, 0, 1, 2}));
-        await(() -> !decoded.isEmpty());
-        System.out.println("the server decoded the client's camera image " + Arrays.toString(decoded.get(0)));
-        assertArrayEquals(new byte[] {0, 0, 0, 1, 2, 1}, decoded.get(0));
-        // FrameSource closes each image after handing its bytes to the listener.
-        assertTrue(image.closed);
+        byte[] frame = streamOneImage(pair[1], decoded);
+        System.out.println("the server decoded the client's camera image " + Arrays.toString(frame));
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 2, 1}, frame);
         pair[1].onBackPressed();
+    }
+
+    @Test
+    public void serverSendsCameraImagesToClient() throws Exception {
+        List<byte[]> decoded = recordingDecoder();
+        MainActivity[] pair = connectedPair();
+        // Only the server captures here, so the client is the only side with input to decode.
+        byte[] frame = streamOneImage(pair[0], decoded);
+        System.out.println("the client decoded the server's camera image " + Arrays.toString(frame));
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 2, 1}, frame);
+        pair[0].onBackPressed();
     }
 
     @Test
@@ -171,21 +208,32 @@
         await(pair[0]::isFinishing);
         System.out.println("the user went back on the client; both screens finished");
         for (MainActivity side : pair) {
-            assertTrue(side.isFinishing());
-            assertTrue(side.streamer.cameraController.executor.isShutdown());
-            assertFalse(side.streamer.decodeThread.running);
-            // Waits up to 2 s for the decode thread to end before checking that it is dead.
-            side.streamer.decodeThread.join(2000);
-            assertFalse(side.streamer.decodeThread.isAlive());
+            assertStopped(side);
         }
         assertTrue(((SocketClient) pair[1].streamer.connection).isClosed());
         // The server drops the connection on its own thread, so this is awaited rather than
         // checked once.
         await(() -> ((SocketServerClient) pair[0].streamer.connection).getConnections().isEmpty());
-        h2 image = new h2(1, 1, new byte[1]);
-        pair[1].streamer.cameraController.cameraProvider.capture(image);
-        // Once streaming has stopped, a captured image no longer reaches FrameSource, so nothing
-        // closes it.
-        assertFalse(image.closed);
+        for (MainActivity side : pair) {
+            assertCaptureIgnored(side);
+        }
+    }
+
+    @Test
+    public void serverGoingBackEndsBothScreens() throws Exception {
+        MainActivity[] pair = connectedPair();
+        pair[0].onBackPressed();
+        await(pair[1]::isFinishing);
+        System.out.println("the user went back on the server; both screens finished");
+        for (MainActivity side : pair) {
+            assertStopped(side);
+        }
+        // The client learns of the close from the network, so this is awaited rather than
+        // checked once.
+        await(((SocketClient) pair[1].streamer.connection)::isClosed);
+        await(() -> ((SocketServerClient) pair[0].streamer.connection).getConnections().isEmpty());
+        for (MainActivity side : pair) {
+            assertCaptureIgnored(side);
+        }
     }
 }
